A column carries each of its article, hit-rank and subscription counts twice: as a number and as a display text. When only the number is updated on a column that is already filled, the text keeps describing the old number, so the two disagree and a screen can show an outdated figure. The text should never describe a count the column no longer holds; once outdated, it should read as the current number in plain digits. Supplied texts must survive filling a new column in either order, missing or empty texts must stay so, and previously serialized columns must still load.

The class holds three counters, each stored as an int and as a String whose name ends in `_general`. The setters for both halves are bare assignments. The comment on `article_count` admits the consequence: setting one never touches the other, and whoever writes them must keep each pair consistent. Nothing helps the writer do that, and nothing in the object tells a reader that a pair has drifted apart.

Take a column filled with `setSubscribe_count(1200)` and `setSubscribe_count_general("1.2k")`. Later someone calls `setSubscribe_count(1350)`. Under the present lines the int becomes 1350 and the text remains "1.2k". Both halves are still handed out as if they belonged together. I know that the list holders elsewhere in the program call `setSubscribed(true)` and `setSubscribed(false)` on live beans, so columns do change after loading; whether those places also move the count still has to be checked.

The obvious remedy is to discard or rebuild the text whenever the count is set. That breaks the first fill. If the text is set first and the count second, `setArticle_count_general("1.2k")` followed by `setArticle_count(1200)` would throw away a perfectly good supplied text. I don't want the outcome to rest on the order in which a loader happens to call the setters, so the bean has to know whether a text is still waiting for its count.

The reverse mistake is equally easy. If every count that follows a text were accepted as that text's partner, a column filled count first would treat the next real update as the partner too, and "1.2k" would again outlive 1200. So one bit is not enough: the bean has to know which half, if either, was written last without its partner.

That gives three states per pair: both halves belong together, the count has moved ahead, or the text has moved ahead. I keep them as small int constants, with `PAIRED` equal to 0. Setting a count when the text is ahead completes the pair; otherwise the count goes ahead. Setting a text mirrors this. The transitions are the same for all three counters, so they live in two private static helpers, and a third decides what the text becomes.

When a count arrives without the text being ahead and its value differs from the stored one, the old text is stale. I replace it with `Integer.toString` of the new count. I considered abbreviating the number in the style of the supplied texts, but nothing here defines that style, and guessing thresholds or suffixes would put invented formatting on screen. Plain digits are less pretty but always true, and they give way as soon as a fresh text is set.

With the new lines the first example runs as follows. `setSubscribe_count(1200)` on a new object leaves the null text alone and puts the count ahead; `setSubscribe_count_general("1.2k")` completes the pair. `setSubscribe_count(1350)` then finds a paired text and a changed value, so the text becomes "1350". If the caller goes on to supply "1.4k", that text is stored as it is and the pair is complete again.

Text first gives the same result. `setSubscribe_count_general("1.2k")` on a new object puts the text ahead, `setSubscribe_count(1200)` recognises the partner and keeps "1.2k", and a following `setSubscribe_count(1350)` yields "1350". Refreshing a completed pair in either order also keeps the new supplied text, because the first setter call opens a new pair and the second closes it.

A missing text must not turn into digits. A null text means none was supplied, and an empty one probably means there is nothing to display; neither describes an old count, so neither can be stale. The helper returns both unchanged. Setting the same count again also leaves the text alone, because "1.2k" still describes 1200.

One sequence cannot be resolved perfectly. If a caller updates only the count, and a later refresh sets the text before the count, the text is taken as the partner of that lone count, and the following count replaces it with digits if it differs. The supplied wording is lost in that case, but the figure is right, and I prefer that failure to a wrong number. Likewise a text set without any count stays open until a count comes, and that count is accepted as its partner, which is what happens today.

I replace the stored text inside the setter rather than substituting it when it is read. If the correction happened only on reading, the serialized form would still carry the stale string, and a restored object would have lost the knowledge that it was stale. Correcting the field itself means whatever is written out already agrees, and the reading side has nothing new to do.

Serialization limits how the state may be stored. The class declares no `serialVersionUID`, so the value is derived from its structure, and an ordinary new field or a new public method would make saved copies fail to load. Private transient fields, private static fields and private methods are left out of that derivation, and compile-time constants need no static initializer, which would count. So the three state fields are private transient and everything else I add is private static. I avoid a nested helper class, since some compilers generate extra accessor methods for one.

Transient state comes back as 0 after deserialization, which is `PAIRED`. That is the right assumption for a restored column with both halves in place: the next lone count update is recognised as making the text stale. The same holds if a loader writes the fields directly without calling setters. Several comments become false and need correcting: the header's claim that values pass through with nothing derived, the sentence that adding any field breaks saved copies, and the note that setting a count never touches its text.

A test should pin both fill orders for each of the three pairs, followed by a lone count change that turns the text into digits, then a fresh text that replaces the digits. It should check that null and empty texts survive a count change, that repeating the same count keeps the text, and that a count of 0 followed by its text and then by 1 gives "1". A serialization round trip followed by a lone count change is worth covering too, and so is loading a copy saved by the present class, since that is the compatibility most easily broken by accident.

@@ -2,9 +2,10 @@
  * Mutable serializable record of one column: an int id and name, descriptive text, several image,
  * card and share URLs, article, hit-rank and subscription counters, publish times, ranking and
  * subscription flags, a long sort number, a visibility flag, a recommend widget and the column's
- * articles. Each field has one getter and one setter that pass values through unchanged, with no
- * validation, defaults or derived values, so a new object holds nulls, zeros and false until it is
- * populated.
+ * articles. Each of these has one getter and one setter that pass values through unchanged, with
+ * no validation or defaults, so a new object holds nulls, zeros and false until it is populated.
+ * The one exception is the three counters: changing a count on its own also replaces a display
+ * text that described the previous count.
  */
 package cn.torvavel.news.biz.core.model;
 
@@ -13,22 +14,41 @@
 
 /**
  * Declares no serialVersionUID, so serialization derives one from the class structure; adding,
- * removing or retyping any field makes previously serialized copies fail to deserialize.
+ * removing or retyping any serialized field makes previously serialized copies fail to
+ * deserialize. Private transient fields, private constants and private methods do not count
+ * towards it, which is why the pairing state below is kept in such members only.
  */
 public class ColumnBean implements Serializable {
     /**
-     * article_count and article_count_general are stored separately, and setting one never touches
-     * the other; the same holds for the hit_rank and subscribe pairs, so whoever writes them must
-     * keep each pair consistent.
+     * The count and its general text belong together. This is 0 on purpose, so that a column
+     * restored by deserialization, or filled without its setters, starts out in this state.
+     */
+    private static final int PAIRED = 0;
+    /**
+     * The count was set last and its general text has not followed yet.
+     */
+    private static final int COUNT_AHEAD = 1;
+    /**
+     * The general text was set last and its count has not followed yet.
+     */
+    private static final int GENERAL_AHEAD = 2;
+
+    /**
+     * article_count_general is the display text of article_count. The two are set separately and
+     * in either order; article_count_pairing remembers which of them still waits for the other, so
+     * that a count changed on its own does not leave an outdated text behind. The same holds for
+     * the hit_rank and subscribe pairs.
      */
     private int article_count;
     private String article_count_general;
+    private transient int article_count_pairing;
     private List<ArticleBean> articles;
     private String background_url;
     private String card_url;
     private String description;
     private int hit_rank_count;
     private String hit_rank_count_general;
+    private transient int hit_rank_count_pairing;
     /**
      * Defaults to 0, so a column whose id was never set cannot be told apart from one with id 0.
      */
@@ -61,6 +81,7 @@
     private long sort_number;
     private int subscribe_count;
     private String subscribe_count_general;
+    private transient int subscribe_count_pairing;
     private boolean subscribed;
     private String url;
     private boolean visible;
@@ -173,11 +194,21 @@
         return visible;
     }
 
+    /**
+     * Also turns article_count_general into plain digits when it described a different count.
+     */
     public void setArticle_count(int article_count) {
+        this.article_count_general = generalAfterCount(this.article_count_general,
+                this.article_count_pairing, this.article_count, article_count);
+        this.article_count_pairing = pairingAfterCount(this.article_count_pairing);
         this.article_count = article_count;
     }
 
+    /**
+     * Stores the text as given; it may be set before or after the count it describes.
+     */
     public void setArticle_count_general(String article_count_general) {
+        this.article_count_pairing = pairingAfterGeneral(this.article_count_pairing);
         this.article_count_general = article_count_general;
     }
 
@@ -201,11 +232,21 @@
         this.description = description;
     }
 
+    /**
+     * Also turns hit_rank_count_general into plain digits when it described a different count.
+     */
     public void setHit_rank_count(int hit_rank_count) {
+        this.hit_rank_count_general = generalAfterCount(this.hit_rank_count_general,
+                this.hit_rank_count_pairing, this.hit_rank_count, hit_rank_count);
+        this.hit_rank_count_pairing = pairingAfterCount(this.hit_rank_count_pairing);
         this.hit_rank_count = hit_rank_count;
     }
 
+    /**
+     * Stores the text as given; it may be set before or after the count it describes.
+     */
     public void setHit_rank_count_general(String hit_rank_count_general) {
+        this.hit_rank_count_pairing = pairingAfterGeneral(this.hit_rank_count_pairing);
         this.hit_rank_count_general = hit_rank_count_general;
     }
 
@@ -261,11 +302,21 @@
         this.sort_number = sort_number;
     }
 
+    /**
+     * Also turns subscribe_count_general into plain digits when it described a different count.
+     */
     public void setSubscribe_count(int subscribe_count) {
+        this.subscribe_count_general = generalAfterCount(this.subscribe_count_general,
+                this.subscribe_count_pairing, this.subscribe_count, subscribe_count);
+        this.subscribe_count_pairing = pairingAfterCount(this.subscribe_count_pairing);
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Stores the text as given; it may be set before or after the count it describes.
+     */
     public void setSubscribe_count_general(String subscribe_count_general) {
+        this.subscribe_count_pairing = pairingAfterGeneral(this.subscribe_count_pairing);
         this.subscribe_count_general = subscribe_count_general;
     }
 
@@ -280,4 +331,34 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the general text that goes with newCount. A text that was waiting for its count is
+     * kept, and so is one whose count does not change. A null or empty text describes no count and
+     * stays as it is. Any other text is outdated and gives way to the plain digits of newCount.
+     */
+    private static String generalAfterCount(String general, int pairing, int oldCount,
+            int newCount) {
+        if (pairing == GENERAL_AHEAD || oldCount == newCount) {
+            return general;
+        }
+        if (general == null || general.isEmpty()) {
+            return general;
+        }
+        return Integer.toString(newCount);
+    }
+
+    /**
+     * A count completes the pair when the text came first, otherwise it waits for a new text.
+     */
+    private static int pairingAfterCount(int pairing) {
+        return pairing == GENERAL_AHEAD ? PAIRED : COUNT_AHEAD;
+    }
+
+    /**
+     * A text completes the pair when the count came first, otherwise it waits for a new count.
+     */
+    private static int pairingAfterGeneral(int pairing) {
+        return pairing == COUNT_AHEAD ? PAIRED : GENERAL_AHEAD;
+    }
 }
